The recharge tests follow a straight path: choose a service, pay, see the result. Nothing checks a user who changes their mind, either before paying or after an attempt that did not go through. If the screen held on to an earlier choice, the user would be charged for the wrong service and these tests would still pass. Please cover changing the service on both the Alipay and WeChat routes: the order must carry the latest choice, an unpaid attempt must leave the recharge screen usable, and a later successful WeChat payment must reach the right result. Existing checks should stay as they are.

The class comment sets out what these tests protect: an order is created on the server, the SDK takes it, and only a reported success leads to the poll of /pay/get and the result screen. It describes one pass through that sequence. It says nothing about a user who chooses one tile and then another, or who comes back to the screen after a payment that did not succeed. That is a gap in this file's own job, because the tile decides what the order asks for.

The value that matters is st, the field that tells the server which service is being bought. If the recharge screen kept the first tile, or reused the st of an earlier order, every later screen could still look consistent, since the result screen shows whatever the poll reply names. So the check has to look at the order request itself and not only at the result texts.

A concrete sequence shows the difference. The user presses btn_half_year and then btn_sixty_youdian, and pays by Alipay. The correct order carries st=30P, while a screen that held on to the first choice would send 100M. With the present lines a fault of that kind can go unnoticed. With the new Alipay test, the comparison with "30P" fails at once and reports both values.

The same test then goes in the other direction. The Alipay hook is unset, so the first tap returns null and counts as unpaid. I assert that the recharge screen is not finishing, choose btn_half_year again, tap a second time and expect 100M. Going from half-year to sixty and back rules out two different mistakes: a first choice that never changes, and an order value that is built once and then reused. At the end, a missing request for /pay/get/p-2 confirms that neither unpaid attempt was polled.

The WeChat route needs its own test, because its answer arrives through WXPayEntryActivity and its st travels in the query string instead of the form. I use ERR_COMM for the first attempt and ERR_OK for the second. ERR_USER_CANCEL would also be a natural way to model a change of mind, but I am not sure how the app words or handles it, so I prefer the plain failure answer. Both routes probably share the same codes for the tiles, so I expect 30P and then 100M here as well.

After the failed WeChat attempt, an immediate check that no poll was sent would prove little, because the poll probably runs in the background. I therefore call Screen.settle(1000) before asserting that /pay/get/w-10 has no request, which gives a wrongly started poll time to appear. The same wait is needed after the successful attempt, before I take the started activity from paid.

The second WeChat attempt runs through to the result screen. It must order 100M, and the result must show both VIP会员半年 and ¥100.00 from the poll reply. This matters more than stopping at the order, because it shows that a failed attempt leaves nothing behind that blocks or misdirects the next one. I leave out the VIP date and the points, since they come from the profile reply and have nothing to do with the chosen tile.

Both WeChat tests need the same long order reply, and only its payid differs. Copying eight escaped fields would make it easy for the two replies to drift apart, so I put the reply in a small static method, weChatOrder, that takes the order id. For "w-9" it returns exactly the string that the present test passes to server.answer, so that test keeps its input. The new test asks for "w-10", which keeps its poll path distinct. The Alipay reply is one short line, and there a helper would save nothing.

I considered extending the two present tests instead of writing new ones. They already walk through several client states, and more choices in the middle would make a failure harder to place. Separate methods name the behaviour in their titles. I also leave choose alone: other tests call it with tiles such as btn_one_year and btn_two_month, and calling it twice already expresses a changed choice.

Two smaller things follow. The assertion that the recharge screen stays open needs assertFalse, so its static import joins the others. The class comment should also say that a tile can be changed before paying and after an unpaid attempt, so that it still describes everything the class checks. The hook reset in the @After method covers the new tests too, because they touch no state beyond those hooks and the stub server's answers.

@@ -3,8 +3,9 @@
  * test hooks of both SDKs. Each route first creates an order on the server and hands it to the
  * SDK. Only after the SDK reports success does the app poll /pay/get with the order id and open
  * the result screen. That screen shows the service and price from the poll reply and the VIP state
- * and points from the profile reply. The @After method resets both hooks, so a paid status set in
- * one test cannot make another pass.
+ * and points from the profile reply. The tile can be changed before paying and after an unpaid
+ * attempt, and the order carries the one chosen last. The @After method resets both hooks, so a
+ * paid status set in one test cannot make another pass.
  */
 package zennelix.app.buy;
 
@@ -31,6 +32,7 @@
 import zennelix.app.ystudy.wxapi.WXPayEntryActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,12 @@
     public void unpaid() {
         PayTask.setResultStatusForTest(null);
         WXAPIFactory.setInstalledClientForTest(false, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The server's reply to a WeChat order; the app polls /pay/get with the given order id. */
+    static String weChatOrder(String payId) {
+        return "{\"S\":1,\"Msg\":{\"payid\":\"" + payId + "\",\"appid\":\"wx1\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}";
     }
 
     /** Presses a tile of the recharge screen (it chooses on touch down). */
@@ -92,8 +100,7 @@
 
     @Test
     public void weChatNeedsItsClientAndItsAnswerIsCheckedWithTheServer() throws Exception {
-        server.answer("POST", "/pay/WeixinAPP", 200, "{\"S\":1,\"Msg\":{\"payid\":\"w-9\",\"appid\":\"wx1\",\"partnerid\":\"p\","
-                + "\"prepayid\":\"pp\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"package\":\"Sign=WXPay\",\"sign\":\"s\"}}");
+        server.answer("POST", "/pay/WeixinAPP", 200, weChatOrder("w-9"));
         server.answer("POST", "/pay/get/w-9", 200, "{\"S\":2,\"N\":\"60个优点\",\"F\":\"30\"}");
         server.answer("POST", "/Profile/Info", 200, USER_INFO);
         PayChooseActivity recharge = open(menu(home(), "我要充值"));
@@ -123,4 +130,48 @@
         assertTrue(recharge.isFinishing()); // the whole payment flow closes
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void alipayOrdersTheTileChosenLast() throws Exception {
+        server.answer("POST", "/pay/AlipayApp", 200, "{\"S\":1,\"Msg\":\"order-string\",\"PayID\":\"p-2\"}");
+        server.answer("POST", "/Profile/Info", 200, USER_INFO);
+        PayChooseActivity recharge = open(menu(home(), "我要充值"));
+        // The second tile replaces the first before anything is ordered.
+        choose(recharge, R.id.btn_half_year);
+        choose(recharge, R.id.btn_sixty_youdian);
+        assertNull(tap(recharge, R.id.btn_by_paypal)); // the hook is unset, so this stays unpaid
+        assertEquals("30P", server.lastRequest("/pay/AlipayApp").form.get("st"));
+
+        // The screen stays open after the unpaid order, and the next order follows the new tile.
+        assertFalse(recharge.isFinishing());
+        choose(recharge, R.id.btn_half_year);
+        assertNull(tap(recharge, R.id.btn_by_paypal));
+        assertEquals("100M", server.lastRequest("/pay/AlipayApp").form.get("st"));
+        assertNull(server.lastRequest("/pay/get/p-2"));
+    }
+
+    @Test
+    public void weChatOrdersANewTileAfterAFailedAttempt() throws Exception {
+        server.answer("POST", "/pay/WeixinAPP", 200, weChatOrder("w-10"));
+        server.answer("POST", "/pay/get/w-10", 200, "{\"S\":2,\"N\":\"VIP会员半年\",\"F\":\"100.00\"}");
+        server.answer("POST", "/Profile/Info", 200, USER_INFO);
+        PayChooseActivity recharge = open(menu(home(), "我要充值"));
+        WXAPIFactory.setInstalledClientForTest(true, BaseResp.ErrCode.ERR_COMM);
+        choose(recharge, R.id.btn_sixty_youdian);
+        WXPayEntryActivity failed = open(tap(recharge, R.id.btn_by_weixin));
+        assertTrue(failed.isFinishing());
+        assertEquals("30P", server.lastRequest("/pay/WeixinAPP").query.get("st"));
+        // A poll would run in the background, so it gets time to show up before it is ruled out.
+        Screen.settle(1000);
+        assertNull(server.lastRequest("/pay/get/w-10"));
+        assertFalse(recharge.isFinishing());
+
+        WXAPIFactory.setInstalledClientForTest(true, BaseResp.ErrCode.ERR_OK);
+        choose(recharge, R.id.btn_half_year);
+        WXPayEntryActivity paid = open(tap(recharge, R.id.btn_by_weixin));
+        assertEquals("100M", server.lastRequest("/pay/WeixinAPP").query.get("st"));
+        Screen.settle(1000);
+        PayResultActivity result = open(shadowOf(paid).getNextStartedActivity());
+        assertTrue(Screen.texts(result).containsAll(Arrays.asList("VIP会员半年", "¥100.00")));
+    }
 }
